The recommend detail screen always opens on the anchor list. A caller that comes from a tag entry point has no way to open the same screen on the tag list; the user has to tap the second button every time. There is also no way for the host screen to ask which list is showing, or to switch lists from code. I want callers to be able to choose the starting list when creating the screen, and to switch or query the current list later. Existing callers that pass only the game id must keep opening on the anchor list.

Today `newInstance(int id)` puts only the game id into the arguments. `initView` reads that id, finds the radio group, sets this fragment as its change listener, and then checks child 0 of the group. Because the listener is already set, that check runs `onCheckedChanged`, which makes or reuses `hostFragment`, gives it type 1 and the game id, and adds it to `R.id.rl_content` with the tag "hostFragment". The starting list is fixed in code, so nothing a caller passes can change it.

The outside of this class knows nothing about the two lists. It cannot tell which one is on screen and cannot move between them without reaching into the radio group. So the gap is a missing option at creation time, plus a small public surface for after the view exists.

For the starting list I follow the pattern already in `newInstance`: keep the choice in the arguments bundle next to "id". Arguments outlive the view, so `initView` can read the choice whenever it builds the view, just as it reads the id. I add an overload `newInstance(int id, int tab)` that writes the tab under a private key. The old one-argument method delegates with `TAB_HOST`, so existing callers get the same bundle content for "id" and the same first screen. I add two public constants, `TAB_HOST` with value 0 and `TAB_TAG` with value 1, because callers have to name the list they want. The values follow the order in which the two cases stand in the switch.

In `initView` I read the tab with a default of `TAB_HOST`, so a bundle without the key behaves as today. The actual checking moves into a private helper, `checkTab`. For the tag list it calls `radioGroup.check(R.id.rb_all_tag)`; that id is already handled in the switch, and `check` fires the same listener. For every other value it keeps the present call, `setChecked(true)` on child 0. That leaves the default path exactly as it is and means I only need to assume what the switch already assumes about `rb_all_tag`. An unknown tab value, say 5, falls into the else branch and opens the anchor list, so a bad value never leaves the content area empty.

I keep the current list in a field, `mTab`, set at the end of `onCheckedChanged` right after `mFragment` is set. I compare the fragment with `tagFragment` there rather than writing the field in each case, because the early return for a reselection or an unknown id happens before that line. Within `onCheckedChanged`, the field therefore changes only when a real switch has been committed. `getCurrentTab()` returns it. The field starts as `TAB_HOST`, which matches what the screen shows right after a default open.

`selectTab(int tab)` has two situations. Before the view is created, `radioGroup` is still null. Writing the choice into the arguments is then the right move, because `initView` will read it from there. Once the view exists, it calls `checkTab`, and the listener does the switching with the same hide, show and add logic a user tap would run. I deliberately do not write later user taps back into the arguments. That would change what the screen shows when its view is rebuilt, and nobody asked for that.

Edge cases. Selecting the list that is already checked does nothing: `RadioGroup.check` does not call the listener for an already checked id, and even if it did, the `mFragment==fragment` guard returns early. Choosing the tag list first means the tag child is the first one added, so it gets the tag "tagFragment". The host child is added later without a tag, because of the existing branch that only tags the very first add. I leave that as it is and keep the comment about it true. `selectTab` after the view has been torn down would act on a stale group, which probably only matters for callers that hold the fragment past its view. I describe the method as meant for a live screen, or for a screen not yet shown. `getArguments()` is assumed non-null here, as `initView` already assumes.

Example one: `newInstance(7)` stores id 7 and tab 0. `initView` sets `mTab` to 0 and checks child 0, so `hostFragment` gets type 1 and game id 7 and is added with tag "hostFragment". That is the same as today. Example two: `newInstance(7, RecommendDetailsFragment.TAB_TAG)` stores id 7 and tab 1. `initView` calls `radioGroup.check(R.id.rb_all_tag)`, so `tagFragment` is created, given type 2 and game id 7, and added with tag "tagFragment". `hostFragment` stays null until the user taps the first button, and `getCurrentTab()` returns 1. Under the present lines the second call does not compile, and the only starting list is the anchor list.

Besides the new methods and constants, the `initView` comment has to change, since it speaks of the first button and the anchor list as the fixed starting point. A test should pin down four things. The one-argument factory opens on the anchor list. The two-argument factory with `TAB_TAG` opens on the tag list with type 2. An out-of-range tab opens the anchor list. `selectTab` before attach and after view creation both end with `getCurrentTab()` matching the list on screen.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments for one game id, anchors and tags, and switches between them with
  * a radio group. Each child is created on its first selection and then kept. Switching hides the
  * visible child and then shows or adds the other one, so each list keeps its loaded data and
- * views. mFragment tracks which child is on screen.
+ * views. mFragment tracks which child is on screen. The list shown first comes from the arguments
+ * and is the anchor list unless the caller asks for the tag list.
  */
 package com.brivatia.paomianfan.recommend.fragment;
 
@@ -22,19 +23,40 @@
  */
 
 public class RecommendDetailsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 主播列表
+     */
+    public static final int TAB_HOST = 0;
+    /**
+     * 标签列表
+     */
+    public static final int TAB_TAG = 1;
+    private static final String ARG_TAB = "tab";
+
     private RadioGroup radioGroup;
     private RecommendAllListFragment hostFragment;
     private RecommendAllListFragment tagFragment;
     private Fragment mFragment;
     private int mId;
+    private int mTab = TAB_HOST;
 
     /**
      * The id is stored in the arguments and later passed to both children as their game id.
+     * The screen opens on the anchor list.
      */
     public static RecommendDetailsFragment newInstance(int id) {
+        return newInstance(id, TAB_HOST);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but opens on the given list, {@link #TAB_HOST} or
+     * {@link #TAB_TAG}. Any other value opens the anchor list.
+     */
+    public static RecommendDetailsFragment newInstance(int id, int tab) {
         RecommendDetailsFragment recommendDetaisFragment = new RecommendDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt(ARG_TAB, tab);
         recommendDetaisFragment.setArguments(bundle);
         return recommendDetaisFragment;
     }
@@ -48,12 +70,13 @@
     @Override
     protected void initView(View view) {
         mId = getArguments().getInt("id");
+        mTab = getArguments().getInt(ARG_TAB, TAB_HOST);
         radioGroup = (RadioGroup) findViewById(R.id.rg_lay);
-        // The listener is set before the first button is checked, so checking it calls
-        // onCheckedChanged and shows the anchor list when the screen opens.
+        // The listener is set before the starting button is checked, so checking it calls
+        // onCheckedChanged and shows the requested list when the screen opens.
         radioGroup.setOnCheckedChangeListener(this);
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkTab(mTab);
     }
 
     @Override
@@ -101,5 +124,33 @@
         }
         transaction.commit();
         mFragment=fragment;
+        mTab = fragment == tagFragment ? TAB_TAG : TAB_HOST;
+    }
+
+    /**
+     * The list on screen, {@link #TAB_HOST} or {@link #TAB_TAG}.
+     */
+    public int getCurrentTab() {
+        return mTab;
+    }
+
+    /**
+     * Switches to the given list. Before the view is created the choice is kept in the arguments
+     * and used as the starting list; afterwards the matching button is checked.
+     */
+    public void selectTab(int tab) {
+        if (radioGroup == null) {
+            getArguments().putInt(ARG_TAB, tab);
+        } else {
+            checkTab(tab);
+        }
+    }
+
+    private void checkTab(int tab) {
+        if (tab == TAB_TAG) {
+            radioGroup.check(R.id.rb_all_tag);
+        } else {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
     }
 }
